When the checksum finishes, the worker thread writes the result straight into the main panel. That is a Swing call from outside the event dispatch thread. When reading fails, the error dialog is queued before the progress dialog is disposed, so it pops up while "Computing Checksum ..." is still on screen.

Both endings should reach the user only on the event thread, and only after the progress dialog has closed. The dialog must still close in every case, including unexpected failures, and the error message text must stay the same.

Today `actionPerformed` creates a `ProgressDialog` and starts a low-priority thread. It then blocks in `progress.showProgress`. The thread opens the file named by the document text, registers the `MD5Calculator` with the dialog, hashes the stream and formats the bytes with `HexSequenceFormatter`. That worker thread then calls `ui.getMainPanel().setResult(result)` itself. On an `IOException` it queues a `JOptionPane` on the event queue with `SwingUtilities.invokeLater`. Its `finally` block then queues `progress.dispose()` with `EventQueue.invokeLater`.

The first flaw is the `setResult` call. It touches a Swing component from a thread that is not the event dispatch thread. The error dialog and the dispose already go through `invokeLater`, so this one call stands out. It can race with painting or with the user editing the panel. It is the only UI update that skips the event thread.

The second flaw is ordering. In the error path the message dialog's runnable goes onto the queue before the dispose runnable. The error box therefore appears first, on top of a progress dialog that is still showing. `showMessageDialog` is modal and pumps events while it waits, so the dispose probably runs underneath it. The user sees two dialogs stacked: one says the work is still going, the other says it failed. In the success path the panel may show the checksum before the progress dialog goes away.

I want one ending. The worker records what happened and hands that outcome to the event thread once. On the event thread the progress dialog is disposed first, and then either the error dialog or the result is shown. I put this in a private method, `finish(progress, result, error)`, called from the existing `finally`. That keeps the promise the `finally` comment makes: the dialog is disposed whether hashing succeeded, failed with an I/O error, or threw anything else.

I considered smaller fixes. One is to wrap `setResult` in its own `invokeLater` and leave the rest alone. That fixes the threading but not the ordering, because the result runnable would still be queued before the dispose one. Another is to swap the error runnable and the dispose runnable. That would spread three separately queued runnables across two branches plus the `finally`. A single runnable that disposes and then reports makes the order a property of one method, not of queue timing.

The worker now keeps two locals declared before the `try`: `result`, the formatted string, and `error`, the caught `IOException`. Both start as `null`, so both are definitely assigned when the `finally` reads them. The `finally` passes them as arguments, so the anonymous runnable only captures final parameters. The `catch` becomes a plain assignment. The `BadLocationException` branch stays as it is. The old `SwingUtilities` import becomes unused, so it goes. `EventQueue` is still used. The file's header comment describes the old order, so it needs rewording to say results and errors now come on the event thread after disposal.

Edge cases follow from the two nulls. If `error` is set, the message dialog is shown with the same parent, text, title and type as before. If `result` is set, it goes to `setResult`. If the worker dies from some unchecked exception, both stay `null`. The runnable then only disposes the dialog, which matches today's behaviour. I check `error` first, although a `result` is only assigned when no exception occurred, so the two never both hold. Callers are untouched: `FilePanel` still builds the action with a document and a `UIConfig`, and still calls `actionPerformed(null)`. Neither depends on the order of events at the end of a run.

Take a readable file whose path is the whole document text. Today the worker thread calls `setResult` with the hex string, then queues the dispose. With the change, one event-thread runnable disposes the dialog and then calls `setResult` with the same string.

Take the text "/no/such". Opening it probably throws a `FileNotFoundException` whose message names the path. Today the event queue holds the error dialog runnable, then the dispose runnable, so the error shows over the live progress dialog. With the change, the dialog is disposed first, then the same "error reading file: " plus message dialog appears, titled "file error".

A test should pin down three things. For a readable file, `setResult` runs on the event thread and after `dispose`. For a missing file, `dispose` precedes the error dialog and exactly one dialog is shown. When the calculator throws a runtime exception, the progress dialog is still disposed and neither a result nor an error is shown. The thread start ordering and the comment before `showProgress` still hold as written, because the closing work still flows from the `finally` block.

@@ -2,8 +2,8 @@
  * Computes the MD5 checksum of the file whose path is the whole text of the given document, on a
  * low-priority background thread, while a progress dialog is shown. The dialog is registered to
  * cancel the calculator and to observe it, so it can follow and stop the computation. The
- * hex-formatted result goes to the main panel, and read errors appear in a message dialog. The
- * dialog is then disposed on the event thread in every case.
+ * hex-formatted result goes to the main panel, and read errors appear in a message dialog, both
+ * on the event thread and only after the dialog has been disposed, which happens in every case.
  */
 package org.galnelia.kwitte.md5sum.ui.controller;
 
@@ -16,7 +16,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -48,6 +47,9 @@
 		Runnable r = new Runnable() {
 
 			public void run() {
+				// Outcome of the hashing, handed to the event thread once it is over.
+				String result = null;
+				IOException error = null;
 
 				try {
 					// The full text, from offset 0 to the document length, is taken as the file
@@ -59,36 +61,18 @@
 					calc.addObserver(progress);
 					byte[] checksum = calc.compute(in);
 
-					String result = new HexSequenceFormatter().format(checksum);
-
-					ui.getMainPanel().setResult(result);
+					result = new HexSequenceFormatter().format(checksum);
 
 				} catch (BadLocationException ble) {
 					// The bounds above always lie inside the document, so a BadLocationException
 					// cannot arise here.
 					throw new AssertionError();
-				} catch (final IOException ioe) {
-
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-
-							JOptionPane.showMessageDialog(ui.getMainPanel(), "error reading file: "
-									+ ioe.getMessage(), "file error", JOptionPane.ERROR_MESSAGE);
-
-						}
-					});
-
+				} catch (IOException ioe) {
+					error = ioe;
 				} finally {
 					// The dialog is disposed on the event thread whether hashing succeeded, failed
-					// with an I/O error, or threw anything else.
-					EventQueue.invokeLater( new Runnable() {
-
-						public void run() {
-							progress.dispose();
-
-						}
-					});
-
+					// with an I/O error, or threw anything else; only then is the outcome shown.
+					finish(progress, result, error);
 				}
 			}
 		};
@@ -103,4 +87,26 @@
 
 	}
 
+	/*
+	 * Hands the end of a computation to the event thread: the progress dialog is disposed first,
+	 * then the read error or the checksum is shown. Neither is shown when the computation ended
+	 * with any other exception.
+	 */
+	private void finish(final ProgressDialog progress, final String result,
+			final IOException error) {
+		EventQueue.invokeLater(new Runnable() {
+
+			public void run() {
+				progress.dispose();
+
+				if (error != null) {
+					JOptionPane.showMessageDialog(ui.getMainPanel(), "error reading file: "
+							+ error.getMessage(), "file error", JOptionPane.ERROR_MESSAGE);
+				} else if (result != null) {
+					ui.getMainPanel().setResult(result);
+				}
+			}
+		});
+	}
+
 }
